The address tests only ever deal with a single address. Nothing shows that a second saved address is listed next to the first, or that deleting one address leaves the other untouched. After an edit, the test checks only the result code. It never confirms that the list now shows the new street rather than a second copy. Add coverage for an account with two saved addresses, where one is deleted and the other must remain. Also confirm on the list screen that an edit replaces the street it changed.

The address test today runs one path: sign in, add an address, edit it, delete it. The add and edit steps check what the screen reports back. The add must finish with result code 102 and the edit with 103. After the delete, one direct call to getWddzList with the stored token must return an empty list. Every step deals with exactly one address. A server or client bug that only shows up with several addresses would pass untouched. Examples are a delete that clears the whole list, or an edit that inserts a new row instead of updating the old one.

The edit step is also thinner than it looks. After saving the change, the test asserts the result code 103 and moves straight on to deleting through the same intent. Nothing checks that the list now holds "天河路8号". An edit that quietly saved a second address would only be noticed indirectly, if at all, through the final emptiness check. That check would fail for a confusing reason far from the cause.

I want two things. The first test should reopen the list after the edit and confirm that there is still exactly one row and that its street is the changed one. A new test should save two addresses under a fresh account, check that both reach the server and the list, delete the one shown first, and check that exactly the other one survives.

Writing the second test inline would copy the whole add flow twice: setting name and phone, opening the region picker, turning the first wheel to index 2, idling the looper, confirming, filling the street, saving and checking 102. I will pull that into a helper, saveNewAddress, which takes the name, phone and street and returns the finished activity. I will also pull the list part into a helper, firstListedAddress. It opens MyAddressActivity with type "mine", waits for the expected row count, idles so the view holders exist, taps row 0 and returns the intent it started. A small street helper strips the "广东省广州市天河区" prefix from that intent's "address" extra, just as the first test already does inline. A fourth helper, addresses, wraps the direct getWddzList call with the stored token. Both the old test's final check and the new test can then ask the server for the list.

One detail of the picker makes a plain copy of the existing wait loop wrong inside a helper. The current loop taps the address field on each poll. It stops once the latest toast is no longer "数据加载失败" or once ShadowDialog.getLatestDialog() is non-null, and then takes the latest dialog as the picker. In a single-add test that is fine. When a second address is added in the same test, though, the first add's picker is still the latest dialog. The condition would pass before the new picker exists, and the wheels of the stale dialog would be turned. So the helper records the latest dialog before tapping and waits until a different one is latest. It taps only while no new dialog has appeared, so it does not stack pickers on a slow reply. The toast shortcut is deliberately left out of the helper. It could stop the wait with no new dialog at all, and the next line would then work on the wrong window.

I am leaving the first test's own add flow as it is rather than rewriting it to use the helper. That flow also asserts the "请输入联系人地址" toast before the picker is opened, which the helper has no reason to do. Keeping it untouched also keeps its existing checks word for word. The first test gains one assertion after the edit. Its final server check becomes a call to addresses() with the same isEmpty assertion. That is the same request with the same HashMap and token, just shared.

The new test signs in with "13600000022" so it does not share an account with the other tests, whose numbers end in 20 and 21. It saves "王五" with street "天河路3号" and "赵六" with "天河路4号". Both use the same wheel index, so both should read 广东省 and 广州市; the helper asserts that for each add, as the original test does for its one. The server must then report size 2. The test taps the first listed row and reads its street. It deletes that address through the edit screen and the confirm dialog, waits for finishing, and requires the server to report size 1. It then reopens the list with one row and requires the remaining street to be one of the two saved streets and different from the deleted one.

I do not assume which of the two addresses the list shows first. The ordering is the server's business, and newest-first or oldest-first are both plausible. If row 0 carries "广东省广州市天河区天河路4号", the street helper gives "天河路4号". After the delete, the single row must give "天河路3号". If row 0 is the older one, the roles swap and the assertions still hold. Against the current behaviour with one address, the first test's new check reads the row after the edit and expects "天河路8号", the value typed in the change step.

For the deleted-versus-kept comparison I import assertNotEquals from org.junit.Assert, next to assertEquals and assertTrue. To check membership in the two saved streets I use Arrays.asList, which needs a java.util.Arrays import beside ArrayList and List.

The delete in the new test follows the existing pattern exactly. It builds NewAddressActivity from the intent the list started, clicks iv_delete, and presses the positive button on the latest dialog, which at that point is the confirmation AlertDialog that was just shown. Then it waits on isFinishing. No new texts, ids or result codes are involved beyond those the existing test already relies on.

One edge case is the empty list. After the final delete I do not check the screen for zero rows, because an empty adapter and a not-yet-loaded adapter could look the same to a poll. That would make a screen check pass at once without waiting. The server call is the reliable signal there, and that is where the existing test already looks.

The helpers are instance methods rather than static ones. They call waitUntil, withText and stored from AppTest, which are probably instance members given how the tests call them. Staying non-static avoids guessing. The lambdas capture only effectively final locals: the activity, the RecyclerView, the previous dialog and the expected count.

Finally, the header comment describes the address test as adding, editing and deleting one address and then asking the list API that none remain. I will extend it to say that the edit is confirmed on the list, and that a second test saves two addresses, deletes one and checks that only the other remains. That keeps the description true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests, each run against AppTest's fresh stub server, that drive the screens as a
- * user would. The address test adds, edits and deletes one address, then asks the list API
- * directly that none remain. The coupon test checks the user's coupons and those offered when
+ * user would. The address test adds, edits and deletes one address, checks on the list that the
+ * edit replaced the street, then asks the list API directly that none remain. A second address
+ * test saves two addresses, deletes the one listed first and checks that only the other one is
+ * left, both on the server and on the list. The coupon test checks the user's coupons and those offered when
  * paying an order. The photo test waits for the viewer's image. Replies arrive asynchronously, so
  * every check that depends on them goes through waitUntil.
  */
 package com.ixroto.jiazhengclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.ixroto.jiazhengclient.activity.YouhuiquanActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +66,60 @@
         return found;
     }
 
+    /** The signed-in user's addresses as the list API returns them. */
+    private List<?> addresses() {
+        java.util.HashMap<String, Object> map = new java.util.HashMap<>();
+        map.put("token", stored("token"));
+        return com.ixroto.jiazhengclient.http.RetrofitUtils.getApiUrl().getWddzList(map).blockingFirst().getBody().getList();
+    }
+
+    /** The street part of an edit intent's address, without the province, city and district. */
+    private static String street(Intent edit) {
+        return edit.getStringExtra("address").replace("广东省广州市天河区", "");
+    }
+
+    /**
+     * Saves a new address in 广东省广州市 through the add screen. The picker wait looks for a dialog
+     * other than the latest one before the tap, so a picker left from an earlier add is not reused.
+     */
+    private NewAddressActivity saveNewAddress(String name, String phone, String street) {
+        NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class, new Intent().putExtra("type", "add")).setup().get();
+        ((TextView) add.findViewById(R.id.et_name)).setText(name);
+        ((TextView) add.findViewById(R.id.et_phone)).setText(phone);
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitUntil("the regions", () -> {
+            if (ShadowDialog.getLatestDialog() != before) {
+                return true;
+            }
+            add.findViewById(R.id.et_address).performClick();
+            return ShadowDialog.getLatestDialog() != before;
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) all(picker, NumberPicker.class).get(0)).setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("广东省", ((TextView) add.findViewById(R.id.tv_sheng)).getText().toString());
+        assertEquals("广州市", ((TextView) add.findViewById(R.id.tv_shi)).getText().toString());
+        ((TextView) add.findViewById(R.id.et_menpaihao)).setText(street);
+        add.findViewById(R.id.tv_save).performClick();
+        waitUntil("the save", add::isFinishing);
+        assertEquals(102, shadowOf(add).getResultCode());
+        return add;
+    }
+
+    /**
+     * Opens the user's address list, waits until it shows that many rows, taps the first one and
+     * returns the intent of the edit screen it starts.
+     */
+    private Intent firstListedAddress(int count) {
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class, new Intent().putExtra("type", "mine")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_my_address);
+        waitUntil("the addresses", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void addressIsAddedWithTheRegionPickerEditedAndDeleted() {
         // Registers and logs in through the API, then stores the token, id and role that the
@@ -112,17 +170,42 @@
         change.findViewById(R.id.tv_save).performClick();
         waitUntil("the change", change::isFinishing);
         assertEquals(103, shadowOf(change).getResultCode());
+        // The list must still hold one address, now with the new street: an edit replaces the
+        // address rather than saving another.
+        assertEquals("天河路8号", street(firstListedAddress(1)));
 
         // Reuses the edit intent, so the delete targets the address just changed.
         NewAddressActivity delete = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
         delete.findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the delete", delete::isFinishing);
-        java.util.HashMap<String, Object> map = new java.util.HashMap<>();
-        map.put("token", stored("token"));
         // Checks the deletion on the server rather than on screen: the list call with the stored
         // token must return no addresses.
-        assertTrue(com.ixroto.jiazhengclient.http.RetrofitUtils.getApiUrl().getWddzList(map).blockingFirst().getBody().getList().isEmpty());
+        assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void everySavedAddressIsListedAndDeletingOneKeepsTheOther() {
+        signIn("13600000022", "client");
+        saveNewAddress("王五", "13711113333", "天河路3号");
+        saveNewAddress("赵六", "13711114444", "天河路4号");
+        List<String> saved = Arrays.asList("天河路3号", "天河路4号");
+        assertEquals(2, addresses().size());
+
+        // The list order is the server's, so the test deletes whichever address comes first.
+        Intent first = firstListedAddress(2);
+        String gone = street(first);
+        assertTrue(saved.contains(gone));
+        NewAddressActivity delete = Robolectric.buildActivity(NewAddressActivity.class, first).setup().get();
+        delete.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the delete", delete::isFinishing);
+        assertEquals(1, addresses().size());
+
+        // The address left on the list must be the other one that was saved.
+        String kept = street(firstListedAddress(1));
+        assertTrue(saved.contains(kept));
+        assertNotEquals(gone, kept);
     }
 
     @Test
